Rotating the screen, or any other configuration change that recreates the visible activity, makes the foreground monitor report that the app went to the background and then straight back to the foreground. This happens even though the user never left. Whatever listens for these events, such as session handling in the main tab screen, reacts to a visit that did not end. Recreation for a configuration change should be invisible to callbacks: no background report and no foreground report. Code that needs the current state without waiting for an event should also be able to ask whether the app counts as in the foreground, with an answer that agrees with the callbacks.

Today the monitor keeps a set of started activities. onActivityStarted fires onForeground when an add takes the set from empty to one entry. onActivityStopped fires onBackground when a remove leaves it empty. The set is a sound guard against counting the same activity twice and against stops of activities the monitor never saw start. It still treats every empty set as the app leaving the screen.

A configuration change breaks that assumption. When the only visible activity A is rotated, the platform stops A, destroys it, creates a new instance A', and starts it. With the present lines the stop of A takes the set from {A} to {}, and every callback gets onBackground. A moment later the start of A' takes it from {} to {A'}, and every callback gets onForeground. The user sees one continuous screen, but listeners see a full background/foreground cycle. The main tab activity registers one of these callbacks, so it probably reacts to each rotation as if the app had been left and reopened.

The platform already says which case applies. At the time the stop arrives, Activity.isChangingConfigurations() returns true for an instance that is being stopped only to be recreated. So the stop hook can tell a real departure from a recreation. I plan to keep a boolean, recreating, in the monitor. When the last tracked activity stops and isChangingConfigurations() is true, the monitor sets recreating and reports nothing. When the next start takes the set from empty to one while recreating is set, it clears the flag and reports nothing either. In every other case both hooks behave as they do now.

There is another option: keep a counter that is bumped on create and dropped on destroy, or postpone the background report with a delay and cancel it if a start follows quickly. A delay brings timing guesses and a handler the file does not use. It would also hold back real background reports on slow devices. Counting creates would also bring in activities that are alive but not visible. The configuration flag is exact and needs no timer, and it lets the set keep its current meaning, so I prefer it.

With the new lines, the rotation example runs like this. The stop of A empties the set, isChangingConfigurations() is true, recreating becomes true, and no callback runs. The start of A' puts the set back to one entry, recreating is true, so it is cleared and again no callback runs. Pressing home with A visible stays as it is: the stop of A empties the set, isChangingConfigurations() is false, and onBackground fires once. Launching the app from the background also stays as it is: the first start finds recreating false and fires onForeground.

The second part is a query. isInForeground() returns true while the set is non-empty or while recreating is set. The gap between the stop of A and the start of A' therefore reads as foreground, which matches what the callbacks said. A caller that checks the state during a rotation gets the same answer it would have got from the last event it saw. Without the recreating term the query would briefly say false during every rotation, which is the same flicker in another form.

Some edge cases need thought. If a second activity is visible alongside the one being recreated, the set never becomes empty, so neither branch is reached and nothing changes compared with today. If some other activity happens to start in the gap instead of A', it also finds the set empty with recreating set. It clears the flag without a report, which is right, because the app never left the screen as far as anyone was told. The weak spot is a recreated instance that never starts, for instance one that finishes inside onCreate. Then recreating stays set, no background report arrives, and the next start is taken as the end of the gap. I accept this rather than adding guesses to onActivityDestroyed. A destroy seen during the gap does not reliably say whether a replacement is still coming, and a wrong guess there would bring back a spurious background report.

Because both hooks now decide between reporting and staying quiet, I am moving the two loops over callbacks into small notifyForeground and notifyBackground helpers. The loops keep their present order and iterate the same list as before, so callbacks are still called in registration order. A callback that removes itself during dispatch behaves exactly as it does today. Changing that is a separate matter.

Nothing a caller depends on changes shape. getInstance, addCallback, removeCallback and the ForegroundCallback interface stay the same. The callbacks field keeps its name and its List type, which matters because a test reads it by reflection and compares it with an empty list after the main tab activity has removed its callback. The only differences a caller can notice are that rotations no longer produce a background/foreground pair and that the new query exists.

All hooks run on the main thread, as lifecycle callbacks do, so the new flag needs no more locking than the set already has. getInstance stays synchronized only for its one-time registration.

Comments have to follow the behaviour. The file header says callbacks get onBackground whenever the set empties, and the class comment describes background as the last started activity stopping. Both become incomplete, so I will extend them to mention the configuration-change exception. The inline comments in the start and stop hooks speak of a change from 0 to 1 firing onForeground and of 1 to 0 firing onBackground. I will reword them to say that such a change counts, and explain the recreation branch next to the code that takes it. The header's remark that only the start and stop hooks do anything stays true, since the other hooks remain empty.

A test should drive the monitor with a mocked Activity whose isChangingConfigurations() returns true on stop. It should check that neither onBackground nor onForeground reaches a recorded callback across the stop and the following start of a second instance, and that isInForeground() is true in between. A second case, with isChangingConfigurations() false, should check that onBackground arrives exactly once and that isInForeground() then returns false. A third should check that a start after a plain background still fires onForeground.

@@ -1,8 +1,10 @@
 /*
  * Application-wide singleton fed by activity lifecycle events. getInstance registers it once, and
  * the started set tracks activities between start and stop. Callbacks added through addCallback
- * get onForeground when the set grows to one and onBackground when it empties again. Only the
- * start and stop hooks do anything; the other lifecycle hooks are empty.
+ * get onForeground when the set grows to one and onBackground when it empties again, except when
+ * it empties only because the last activity is being recreated for a configuration change: then
+ * neither callback fires and isInForeground keeps answering true. Only the start and stop hooks
+ * do anything; the other lifecycle hooks are empty.
  */
 package com.pridatra.catchtoy.callback;
 
@@ -21,6 +23,10 @@
  * Tells when the app comes to the foreground (first activity started) or goes to the background
  * (last started activity stopped), by tracking the activities it saw start: a stop of an activity
  * started before the monitor registered (the splash, say) is not counted.
+ * <p>
+ * Recreating the visible activity for a configuration change (a rotation, say) stops the old
+ * instance and starts a new one; that is not reported as leaving and coming back, because the
+ * user never left.
  */
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +41,12 @@
      * A set rather than a counter, so a repeated start of the same activity is not counted twice.
      */
     private final Set<Activity> started = new HashSet<>();
+    /**
+     * Set when the last tracked activity stopped only to be recreated for a configuration change,
+     * and cleared by the next start. While set, the app still counts as in the foreground and no
+     * callback has been told otherwise.
+     */
+    private boolean recreating;
 
     private ForegroundMonitor() {
     }
@@ -58,14 +70,25 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Whether the app counts as in the foreground: some tracked activity is started, or the last
+     * one stopped only to be recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return !started.isEmpty() || recreating;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // add returns false for an activity already in the set. Only a real change from 0 to 1
-        // tracked activity fires onForeground; a second activity starting while one is visible
-        // does not.
+        // tracked activity counts; a second activity starting while one is visible does not.
         if (started.add(activity) && started.size() == 1) {
-            for (ForegroundCallback callback : callbacks) {
-                callback.onForeground();
+            if (recreating) {
+                // The previous instance stopped only to be recreated, so callbacks were never told
+                // the app left; this start just ends that gap.
+                recreating = false;
+            } else {
+                notifyForeground();
             }
         }
     }
@@ -73,11 +96,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // remove returns false for an activity that was never added, so stopping an unseen
-        // activity leaves the count alone. onBackground fires only when the last tracked activity
-        // stops, for example going from 1 to 0.
+        // activity leaves the count alone. Only the last tracked activity stopping, for example
+        // going from 1 to 0, counts.
         if (started.remove(activity) && started.isEmpty()) {
-            for (ForegroundCallback callback : callbacks) {
-                callback.onBackground();
+            if (activity.isChangingConfigurations()) {
+                // A configuration change stops this instance and starts a new one right after.
+                // Reporting background now would be followed at once by a foreground report for
+                // the same visit, so hold both back.
+                recreating = true;
+            } else {
+                notifyBackground();
             }
         }
     }
@@ -102,6 +130,18 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private void notifyForeground() {
+        for (ForegroundCallback callback : callbacks) {
+            callback.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundCallback callback : callbacks) {
+            callback.onBackground();
+        }
+    }
+
     public interface ForegroundCallback {
 
         void onForeground();
